When a player is refused, the reported wait is often wrong. A player who has used up their daily calls but also spoke recently is refused for the cooldown and told to wait a few seconds, then gets refused again for the cap. A cooldown that would run past midnight also reports more time than is needed, because the midnight reset clears it. The reported wait and the remaining cooldown should say when the request can actually pass.

Right now `tryAcquire` checks the cooldown first, then the per-player caps, then the global caps, and it reports the first limit that trips. The `Decision` record documents `retryAfter` as how long to wait before the same request could pass. That only holds when the cooldown is the only limit in the way. Take a player with `playerDailyCalls` of 3 who has made 3 calls, the last one 12 s ago, under a 30 s cooldown. Today they get COOLDOWN with 18 s. When they retry after 18 s, the cooldown no longer applies, `reached(3, 3)` is true, and the request is refused again as PLAYER_CALLS with the time to midnight. The first answer was misleading.

I want the daily caps checked before the cooldown. A cap holds until the next midnight, and the cooldown can never outlast that, so when a cap trips it is always the longer wait. Reporting it first gives the caller a wait they can actually use. The same player then gets PLAYER_CALLS with the time to midnight straight away. A player who is only in cooldown still gets COOLDOWN, as before. I could instead keep COOLDOWN as the reason and stretch its `retryAfter` to midnight when a cap is also exhausted. That would hide the real cause, and callers probably pick their message from `reason`. Reordering is simpler and more honest. The comment describing the check order has to change to match.

The second problem is the cooldown arithmetic itself. `rollover` clears `players` when the date changes, and that clears the cooldown too. With a 30 s cooldown, a player who spoke at 23:59:50 and asks again at 23:59:55 is told 25 s. In fact they can speak at midnight, 5 s later. `remaining` repeats the same arithmetic and overstates it in the same way. I will move the calculation into one helper that both methods use. It returns ZERO when there is no state, no `last`, or no cooldown configured, caps the result at `Duration.between(now, nextMidnight(now))`, and returns ZERO once the cooldown has elapsed. With this helper, `tryAcquire` and `remaining` cannot drift apart again.

A few edge cases need care. When `st` is null, the helper must yield ZERO so unknown players pass, exactly as today. A cooldown that ends before midnight is unchanged: 12 s after the call it still reports 18 s. With the cap, the result is always strictly below the time to midnight or equal to it, so a positive COOLDOWN `retryAfter` never points past the rollover. What callers see changes in two ways. The reason reported when several limits trip is now a daily cap rather than COOLDOWN. The cooldown in `Remaining` near midnight is shorter.

Tests should pin down these cases: a player with an exhausted call cap inside the cooldown gets PLAYER_CALLS and a wait to midnight; the same case with the global cap exhausted gets GLOBAL_CALLS; the 23:59:55 case gives 5 s from both `tryAcquire` and `remaining`; and a mid-day cooldown still reports 18 s.

@@ -166,17 +166,10 @@
         // cannot refuse them.
         PlayerState st = player == null ? null : players.get(player);
 
-        if (st != null && config.cooldownSeconds() > 0 && st.last != null) {
-            // For example, with a 30 s cooldown and the last call 12 s ago, 18 s are left. Once
-            // the cooldown has elapsed, left is zero or negative.
-            Duration left = Duration.ofSeconds(config.cooldownSeconds())
-                    .minus(Duration.between(st.last, now));
-            if (left.isPositive()) {
-                return new Decision(false, Reason.COOLDOWN, left);
-            }
-        }
-        // Checks run in a fixed order: cooldown, player caps, then global caps. The first limit
-        // that trips is the reason reported.
+        // Checks run in a fixed order: player caps, global caps, then cooldown. The first limit
+        // that trips is the reason reported. A daily cap holds until midnight, which is never
+        // sooner than the cooldown ends, so checking it first reports the wait that actually
+        // lets the same request pass.
         if (st != null) {
             if (reached(st.calls, config.playerDailyCalls())) {
                 return denied(Reason.PLAYER_CALLS, now);
@@ -190,6 +183,10 @@
         }
         if (reached(globalTokens, config.globalDailyTokens())) {
             return denied(Reason.GLOBAL_TOKENS, now);
+        }
+        Duration left = cooldownLeft(st, now);
+        if (left.isPositive()) {
+            return new Decision(false, Reason.COOLDOWN, left);
         }
 
         // The call is counted as soon as it is admitted, whatever happens to it later.
@@ -247,14 +244,7 @@
         long pCalls = left(st == null ? 0 : st.calls, config.playerDailyCalls());
         long pTokens = left(st == null ? 0 : st.tokens, config.playerDailyTokens());
 
-        Duration cooldown = Duration.ZERO;
-        if (st != null && st.last != null && config.cooldownSeconds() > 0) {
-            Duration d = Duration.ofSeconds(config.cooldownSeconds())
-                    .minus(Duration.between(st.last, now));
-            if (d.isPositive()) {
-                cooldown = d;
-            }
-        }
+        Duration cooldown = cooldownLeft(st, now);
 
         return new Remaining(
                 pCalls,
@@ -263,6 +253,26 @@
                 left(globalTokens, config.globalDailyTokens()),
                 cooldown,
                 nextMidnight(now));
+    }
+
+    /**
+     * How long until the player may speak again, or {@link Duration#ZERO} if they may now. Never
+     * runs past the next midnight, because the rollover clears the cooldown there.
+     */
+    private Duration cooldownLeft(@Nullable PlayerState st, Instant now) {
+        if (st == null || st.last == null || config.cooldownSeconds() <= 0) {
+            return Duration.ZERO;
+        }
+        // For example, with a 30 s cooldown and the last call 12 s ago, 18 s are left. Once
+        // the cooldown has elapsed, left is zero or negative.
+        Duration left = Duration.ofSeconds(config.cooldownSeconds())
+                .minus(Duration.between(st.last, now));
+        // Spoken at 23:59:50 with a 30 s cooldown, the player may speak again at midnight.
+        Duration toMidnight = Duration.between(now, nextMidnight(now));
+        if (left.compareTo(toMidnight) > 0) {
+            left = toMidnight;
+        }
+        return left.isPositive() ? left : Duration.ZERO;
     }
 
     private Decision denied(Reason reason, Instant now) {
